The sliding options panel of the embedded top-ad row loses track of itself while it moves. A request to close during the opening slide is ignored, and a toggle mid-slide jumps the panel back to the screen edge and starts over. Setting a new feature group on an open row leaves the old panel stuck over hidden details, and opening a row that has no options yet fades its details anyway. The latest request should always win, moving smoothly from where the panel stands. A new group should replace the old one and start closed, and opening without options should do nothing.

The trouble starts with how the row decides whether its panel is open. isOptionsVisible reads the translation of optionsView and compares it with exactly zero, and showOptions, hideOptions and toggleOptions all branch on that answer. It is a fair test for a panel at rest, but the panel spends the length of every slide somewhere between its end values, and for that whole time the row believes it is closed.

The clearest consequence is a lost close. hideOptions acts only when isOptionsVisible is true, so a call that lands during the opening slide does nothing, and the panel goes on to open fully. The header comment says that picking or cancelling closes the panel. A quick tap on an option that is already partly on screen probably runs into exactly this.

The second consequence is a jump. toggleOptions, asked mid-slide, always takes the showOptions branch, and slideOptionsIn always starts from getScreenWidth(). Nothing keeps a reference to the animator that is already running, so the earlier one isn't cancelled either. Two animators then write the same property each frame, and two more do the same to the details' alpha.

Take a screen 1080 px wide and suppose, for the arithmetic only, that feature_selector_duration is 300. The panel is sliding in and stands at 270 px when hideOptions is called. Today 270 is not zero, so the call is dropped and the panel ends at 0 with the details at alpha 0. With the new code the progress at that moment is 0.75, the slide turns round towards 0 and takes 225 ms, the panel runs from 270 back to 1080, and the alpha climbs from 0.25 to 1.

For the toggle, let the panel be sliding out and stand at 540 px. Today it is thrown to 1080 and slides in from there over the full 300 ms, while the old slide is still pushing it outwards. Under the new code the progress is 0.5, the old slide is cancelled, and the panel carries on from 540 to 0 in 150 ms. A slide that starts at rest keeps its full duration and the default interpolation, so the ordinary case looks as it does now.

I want two separate facts in the class: where the panel stands, and where it has last been asked to go. optionsProgress holds the first, from 0 for closed to 1 for open, and optionsOpen holds the second. show, hide and toggle go by optionsOpen, which makes a repeated request harmless and an opposite one effective. Position and alpha are both computed from optionsProgress in a single method, so the panel and the details can't drift apart.

A smaller remedy would be to keep the two ObjectAnimators, hold them in fields and call reverse() on them. That still leaves a pair to keep in step, and their pixel end values go stale when the screen width changes. A single ValueAnimator over a fraction avoids both problems. Another option is to redefine isOptionsVisible as "asked to open", but it is public, and other code may depend on it being true only for a panel that has fully arrived. I keep that meaning and just compare the progress with 1 instead of the translation with 0.

The call in onMeasure needs care because of this. Every measure pass calls hideOptions, and today that spares a moving panel only because a moving panel counts as hidden. Once hideOptions honours requests during a slide, a layout pass right after showOptions would close the panel before anyone sees it. So onMeasure now asks isOptionsVisible first, and a measure pass closes precisely what it closes now: a panel that is fully open.

Float arithmetic sets a small trap. A slide from some fraction such as 0.3 to 1 computes its last value as start plus difference, and that may miss 1 by a rounding step. isOptionsVisible would then stay false on a panel that looks open. The end listener therefore settles the progress on the exact constant. cancel() reports an end as well, so the field is cleared before cancelling, and the listener ignores any animator that is no longer the current one.

Rotation gets simpler. resetOptionsPosition parks any panel not at zero at the full new width, even one that is halfway in, and the running animator then overwrites that with values based on the old width. Placing the panel from its progress covers every case: at 0.5 on a width that has become 1920 it stands at 960, a closed one stands at 1920, and an open one at 0. The running slide also reads the width afresh for each frame, so nothing has to be restarted.

setupOptions has its own version of the same confusion. Each call adds another FeatureOptionsView to optionsContainer and points the field at the newest. If the earlier one is open, it stays at zero with the details faded out, while every later hideOptions looks at the new, off-screen view and does nothing. I take the previous view out of the container before building the next one and settle the row closed, which also brings the details back. A caller sees a single options view in the container, and a row that was open closes when it receives a new group. Keeping it open would put new choices under the user's finger, and the new panel starts off screen today anyway.

showOptions on a row without a feature group is the remaining case. isOptionsVisible is false there, so the present code starts a slide for a null optionsView and also starts fading the details, and hideOptions can never bring them back because it needs a panel. With the new condition such a call does nothing, and toggleOptions follows since it goes through showOptions. It also keeps optionsOpen honest, because it can only become true when a panel exists.

With an animator held in a field, I also want a defined end when the row leaves its window. onDetachedFromWindow settles the panel at the place it was heading for, so a row that is attached again doesn't come back half open. The result is the same as letting the slide run out unseen, just without the remaining frames.

Tests should pin the interrupted cases first: hide during an opening slide ends with the panel one screen width away and the details at alpha 1, and toggle during a closing slide ends open without the translation ever growing after the call. A measure pass during an opening slide must not close the panel, while one after it has settled must. Beyond that, a second setFeatureGroup on an open row should leave one options view, closed, and showOptions before any group should leave the details' alpha alone. One thing still to check is that the layout gives feature_info_container no alpha of its own, since the row now sets it to 1 whenever the panel is closed.

@@ -3,13 +3,16 @@
  * inside an info container, plus a sliding panel of purchasable options built from a FeatureGroup.
  * The panel exists only after setFeatureGroup, which fills a FeatureOptionsView and parks it one
  * screen width to the right. showOptions, hideOptions and toggleOptions slide the panel in or out
- * while fading the info container the opposite way. The panel counts as open only when its
- * translationX is exactly zero. Picking an option passes it to the registered listener, and
- * picking or cancelling closes the panel.
+ * while fading the info container the opposite way. One number, optionsProgress, places both: 0 is
+ * closed and 1 is open. A request that arrives during a slide turns the panel round from where it
+ * stands. The panel counts as visible only once it is fully open. Picking an option passes it to
+ * the registered listener, and picking or cancelling closes the panel.
  */
 package com.ebay.app.embeddedtopad.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -31,12 +34,23 @@
 
 public class EmbeddedTopAdFeatureView extends FrameLayout {
 
+    // End values of optionsProgress
+    private static final float PROGRESS_CLOSED = 0f;
+    private static final float PROGRESS_OPEN = 1f;
+
     private TextView descriptionView;
     private TextView tryTopAdView;
 
     private FeatureGroup featureGroup;
     private FrameLayout optionsContainer;
     private FeatureOptionsView optionsView;
+
+    // Where the panel was last asked to go. It differs from optionsProgress during a slide.
+    private boolean optionsOpen;
+    // Where the panel stands now, from PROGRESS_CLOSED to PROGRESS_OPEN
+    private float optionsProgress = PROGRESS_CLOSED;
+    // The running slide, or null while the panel is at rest
+    private ValueAnimator optionsAnimator;
 
     private OnEmbeddedFeatureClickListener featureClickListener;
     private View featureInfoContainer;
@@ -74,23 +88,26 @@
                 descriptionView.setMaxWidth(finalWidth);
             }
         }
-        // Every measure pass closes an open panel; hideOptions does nothing when the panel is
-        // hidden or not yet built.
-        hideOptions();
+        // Every measure pass closes a fully open panel. A moving panel is left alone, because a
+        // layout pass can follow showOptions directly and must not undo it.
+        if (isOptionsVisible()) {
+            hideOptions();
+        }
     }
 
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation changes the screen width, so a hidden panel is moved to the new off-screen
-        // position; an open panel sits at zero and needs no change.
-        resetOptionsPosition();
-    }
-
-    private void resetOptionsPosition() {
-        if(optionsView != null && !isOptionsVisible()) {
-            optionsView.setTranslationX(getScreenWidth());
-        }
+        // A rotation changes the screen width, so the panel is placed again from its progress. A
+        // hidden panel moves to the new off-screen position and an open one stays at zero.
+        applyOptionsProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide now, so the panel goes straight to its end position.
+        settleOptions();
     }
 
     private void initViews(Context context) {
@@ -122,11 +139,14 @@
     /**
      * featureGroup must be set and non-null. A feature with both an option label and a price
      * becomes a regular option, and one with an extra option is also added as an extra, so a
-     * single feature can appear twice. Each call builds and adds a new options view, and the field
-     * then refers to the newest one.
+     * single feature can appear twice. Each call builds a new options view that takes the place of
+     * the previous one, and leaves the panel closed.
      */
     protected void setupOptions() {
         Context context = getContext();
+        if (optionsView != null) {
+            optionsContainer.removeView(optionsView);
+        }
         optionsView = new FeatureOptionsView(context);
         for(PurchasableFeature feature : featureGroup.getFeatures()) {
             if (feature.getOptionLabel() != null && feature.getOptionPrice() != null) {
@@ -138,9 +158,10 @@
         }
 
         optionsContainer.addView(optionsView);
-        // Starts the panel one screen width to the right, so it is off screen and isOptionsVisible
-        // reports false until it slides in.
-        optionsView.setTranslationX(getScreenWidth());
+        // Starts the panel one screen width to the right, even if the one it replaces was open or
+        // moving. This also brings back details that the previous panel had faded out.
+        optionsOpen = false;
+        settleOptions();
         setupClickListenerOnOptionsContainer(optionsView);
     }
 
@@ -169,32 +190,65 @@
         });
     }
 
+    /**
+     * Closes the panel, also when it is still sliding in. Does nothing when the panel is closed or
+     * already on its way out.
+     */
     public void hideOptions() {
-        if (isOptionsVisible()) {
-            slideOptionsOut();
-            fadeDetailsIn();
-        }
-    }
-
+        if (optionsOpen) {
+            slideOptions(false);
+        }
+    }
+
+    /**
+     * Opens the panel, also when it is still sliding out. Does nothing when the panel is open,
+     * already on its way in, or not yet built.
+     */
     public void showOptions() {
-        if (!isOptionsVisible()) {
-            slideOptionsIn();
-            fadeDetailsOut();
+        if (optionsView != null && !optionsOpen) {
+            slideOptions(true);
         }
     }
 
     public boolean isOptionsVisible() {
-        // While a slide is running, the translation lies between its end values, so the panel
-        // counts as hidden until it lands exactly on zero.
-        return optionsView != null && optionsView.getTranslationX() == 0;
-    }
-
-    private void slideOptionsIn() {
-        animateOptionsTranslation(getScreenWidth(), 0);
-    }
-
-    private void slideOptionsOut() {
-        animateOptionsTranslation(0, getScreenWidth());
+        // While a slide is running, the progress lies between its end values, so the panel counts
+        // as hidden until it has fully arrived.
+        return optionsProgress == PROGRESS_OPEN;
+    }
+
+    /**
+     * Moves the panel from where it stands to the open or closed position, replacing any slide
+     * that is still running.
+     */
+    private void slideOptions(boolean open) {
+        stopOptionsSlide();
+        optionsOpen = open;
+
+        float target = open ? PROGRESS_OPEN : PROGRESS_CLOSED;
+        // A slide that starts part of the way takes only its share of the time, so the panel
+        // moves at about the same pace either way.
+        float remaining = Math.abs(target - optionsProgress);
+        int fullDuration = getResources().getInteger(R.integer.feature_selector_duration);
+
+        optionsAnimator = ValueAnimator.ofFloat(optionsProgress, target);
+        optionsAnimator.setDuration(Math.round(fullDuration * remaining));
+        optionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOptionsProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        optionsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide reports its end too, but is no longer the current one.
+                if (animation == optionsAnimator) {
+                    optionsAnimator = null;
+                    settleOptions();
+                }
+            }
+        });
+        optionsAnimator.start();
     }
 
     /**
@@ -207,25 +261,39 @@
         return size.x;
     }
 
-    private void animateOptionsTranslation(float fromTranslationX, float toTranslationX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(optionsView, FeatureOptionsView.TRANSLATION_X, fromTranslationX, toTranslationX);
-        // The slide and the fade share one duration resource, so they finish together.
-        animator.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
-        animator.start();
-    }
-
-    private void fadeDetailsOut() {
-        animateDetailsAlpha(1, 0);
-    }
-
-    private void fadeDetailsIn() {
-        animateDetailsAlpha(0, 1);
-    }
-
-    private void animateDetailsAlpha(float from, float to) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(featureInfoContainer, ALPHA, from, to);
-        animator.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
-        animator.start();
+    /**
+     * Cancels the running slide, if any, and leaves the panel where it stands.
+     */
+    private void stopOptionsSlide() {
+        if (optionsAnimator != null) {
+            // The field is cleared first, so the end that cancel reports is ignored.
+            ValueAnimator runningSlide = optionsAnimator;
+            optionsAnimator = null;
+            runningSlide.cancel();
+        }
+    }
+
+    /**
+     * Puts the panel exactly on the end position it was last asked for. The last animated value
+     * can miss that position by a rounding step.
+     */
+    private void settleOptions() {
+        stopOptionsSlide();
+        setOptionsProgress(optionsOpen ? PROGRESS_OPEN : PROGRESS_CLOSED);
+    }
+
+    private void setOptionsProgress(float progress) {
+        optionsProgress = progress;
+        applyOptionsProgress();
+    }
+
+    private void applyOptionsProgress() {
+        if (optionsView != null) {
+            // The slide and the fade follow the same number, so they cannot drift apart.
+            float closedShare = PROGRESS_OPEN - optionsProgress;
+            optionsView.setTranslationX(closedShare * getScreenWidth());
+            featureInfoContainer.setAlpha(closedShare);
+        }
     }
 
     public void setDescription(String description) {
@@ -233,7 +301,8 @@
     }
 
     public void toggleOptions() {
-        if (!isOptionsVisible()) {
+        // Goes by the last request, not the position, so a toggle during a slide turns it round
+        if (!optionsOpen) {
             showOptions();
         } else {
             hideOptions();
